The attestation list presenter reads the new-item counters after every completed load. If no listener is set by then, it throws them away. A listener that registers a moment later hears nothing, and the app-wide "is new" event does not fire, so badges can stay wrong until another load completes.

Counters that nobody has received should reach the next listener that registers, followed by the usual event. Only the most recent load matters, and each load should be reported at most once. When a listener is already set on completion, behaviour should stay as it is today.

When a load completes, the presenter reads the counters on the IO dispatcher into `result`, then does everything else inside `listener?.let`. That block makes three `isNewChanged` calls, for indices 0, 1 and 2, and then fires `CoreEvents.IsNewChanged`. If `listener` is null at that moment, the whole block is skipped and `result` goes out of scope. The comment there says so plainly: the counts are fetched but discarded, and no event is fired.

The other half of the problem is `setIsNewListener`, which only stores the reference. Whether a listener learns the counts therefore depends on a race between registration and the end of the load. The competencies and tests screens each override a `setIsNewListener` of their own, which probably forwards to this one, so the moment of registration is decided by whoever hosts those screens. The presenter cannot assume that it always comes first.

Take a load that finishes with 2 for tests, 0 for interviews and 1 for competencies while no listener is set, and a listener that registers just afterwards. Under the present lines the listener gets no call at all and the bus stays silent. With the change, registration leads to `isNewChanged(0, 2)`, `isNewChanged(1, 0)` and `isNewChanged(2, 1)`, followed by one `IsNewChanged` event. If the listener is there before the load finishes, both versions make those same three calls and fire that one event, in that order.

The simplest alternative is to start a refresh from `setIsNewListener`. That would repeat the item load just to recover numbers the presenter already had, and it would feed the list into the view again. Another option is to skip reading the counters when no listener is set, which saves a call but still leaves the late listener uninformed. Keeping the counters that were already read is cheaper than the first and, unlike the second, solves the problem.

I need somewhere to keep them. Rather than bring the counters' type into the presenter's fields, I hold a function that takes an `IsNewListener` and makes the three calls, in `undeliveredCounters`. The mapping from index to counter then stays in one place, right where `result` is read. The completion handler sets this field and asks for delivery. A private `deliverCounters` does the reporting and fires the event, and it returns early if either the listener or the counters are missing. Both routes, completion and late registration, go through it, so they cannot drift apart.

Each load must be reported at most once. `deliverCounters` clears the field before it calls the listener, so a listener that registers again from inside its callback does not receive the same numbers twice. If two loads complete with nobody listening, say with 2 and then 5 for tests, the second assignment replaces the first and the late listener sees only 5. That is right, because these are current totals and not a history of changes.

Registration should not call the listener from inside the setter. The caller may still be setting itself up, and a callback in the middle of that is an unpleasant surprise. I launch the delivery in the presenter's own scope, whose dispatcher is the main one according to the comment beside the `listener` field, so the callback runs after a caller on the main thread has returned. If a newer load completes before that launched block runs, the completion handler delivers the newer counters and clears the field, and the block finds nothing left to do. I only launch when something is waiting, so an ordinary early registration does no extra work.

A replacement listener deserves a decision. When one listener has already received the counters and another takes its place, the new one still waits for the next completed load, as it does now. Replaying delivered counters would mean either firing the event again for the same load or separating the event from the report, and the need here is only for counts that reached nobody.

On `destroy` the scope is cancelled, so a delivery launched but not yet started never runs. I also set the field to null there, so the presenter does not hold on to counters that can no longer be delivered. The header comment gets a sentence about the waiting counters, and the setter's comment has to mention that registering may now trigger a callback and an event, because a caller will notice that.

A test should pin down the late case first: complete a load with no listener, register one, let the main dispatcher run, and expect three calls and one event. Registering a second listener after that should produce nothing more. Further cases worth having are two unheard loads, where only the later counters arrive, and a presenter destroyed before registration, which must stay silent. The early-listener case should be checked for its order, with the three calls before the event.

@@ -1,8 +1,9 @@
 /*
  * Drives an attestation list screen. Each show or refresh launches a coroutine that streams items
  * into the view. When the stream completes, it reads the new-item counters off the main thread,
- * reports them to an optional IsNewListener and fires an app-wide event. Clicks open a detail
- * screen chosen by the item's type string. All coroutines share one job that destroy cancels.
+ * reports them to an optional IsNewListener and fires an app-wide event. Counters that arrive
+ * while no listener is set wait for the next one to register. Clicks open a detail screen chosen
+ * by the item's type string. All coroutines share one job that destroy cancels.
  */
 package com.elberex.attestation.screens.common.list
 
@@ -32,6 +33,14 @@
         OnComponentClickListener, CoroutineScope {
 
     private var listener: IsNewListener? = null
+
+    /**
+     * Reports the counters of the last completed load to the given listener. Null when there is
+     * nothing to report, either because no load has completed or because a listener already got
+     * the counters.
+     */
+    private var undeliveredCounters: ((IsNewListener) -> Unit)? = null
+
     /**
      * Main dispatcher keeps view and listener calls on the UI thread, and the SupervisorJob stops
      * one failed refresh from cancelling the scope for later ones.
@@ -51,6 +60,8 @@
         // Cancels in-flight loads, and once the job is cancelled no later launch in this scope
         // starts.
         coroutineContext.cancel()
+        // Nothing can be delivered any more, so waiting counters are dropped.
+        undeliveredCounters = null
     }
 
     override fun onRefresh() {
@@ -64,16 +75,15 @@
                     // Counters are read on the IO dispatcher, and the result comes back on the
                     // main thread.
                     val result = withContext(Dispatchers.IO) { interactor.getIsNewCounters() }
-                    // With no listener set, the counts are fetched but discarded, and no
-                    // IsNewChanged event is fired.
-                    listener?.let { listener ->
+                    // With no listener set, the counts wait for the next one to register. A newer
+                    // load replaces counts that nobody has received.
+                    undeliveredCounters = { target ->
                         // Indices: 0 - tests, 1 - interviews, 2 - competencies
-                        listener.isNewChanged(0, result.tests)
-                        listener.isNewChanged(1, result.interview)
-                        listener.isNewChanged(2, result.competencies)
-                        // The event is tagged with this module's configuration id.
-                        eventBus.fireEvent(CoreEvents.IsNewChanged(this@AttestationListPresenter.getModuleConfiguration().id))
+                        target.isNewChanged(0, result.tests)
+                        target.isNewChanged(1, result.interview)
+                        target.isNewChanged(2, result.competencies)
                     }
+                    deliverCounters()
                 }
                 .build())
         }
@@ -94,9 +104,31 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. If a load completed
+     * while no listener was set, its counters are reported to this one shortly after the call,
+     * and the IsNewChanged event is fired then.
      */
     fun setIsNewListener(listener: IsNewListener) {
         this.listener = listener
+
+        if (undeliveredCounters != null) {
+            // Launched rather than called directly, so the caller can finish its own setup first.
+            launch { deliverCounters() }
+        }
+    }
+
+    /**
+     * Reports waiting counters to the listener and then fires the app-wide event. Does nothing
+     * while the listener or the counters are missing, so each load is reported at most once.
+     */
+    private fun deliverCounters() {
+        val target = listener ?: return
+        val report = undeliveredCounters ?: return
+        // Cleared first, so a listener that registers again from its callback gets no repeat.
+        undeliveredCounters = null
+
+        report(target)
+        // The event is tagged with this module's configuration id.
+        eventBus.fireEvent(CoreEvents.IsNewChanged(getModuleConfiguration().id))
     }
 }
